The ranking filter tests can only ever tick a box. Nothing checks that unticking a filter brings the wider ranking back, or that the "no data" message goes away once a filter matches people again. The helper that ticks boxes also says nothing about what it did, so a mistyped label or an already ticked box passes silently. The tests should be able to untick filters and should cover the way back from a filtered or empty ranking. Every tick or untick should confirm that exactly the intended box changed, and reveal one that did not.

The ranking tests drive the filter row through one static helper, check. It walks ranking.filtersLayout, casts each child to a CheckBox and calls setChecked(true) on every box whose text equals the label. It returns nothing. Its javadoc states the weak spot openly: an unknown label ticks nothing. Two tests use it today. rankingShowsOwnPlacePagesFiltersAndOpensTeamOrPerson ticks "City: Lyon" and waits for two team rows plus four people. filterThatMatchesNobodyLeavesRankingEmpty ticks "City: Paris" and "Service: Support" and waits for an empty, finished load with noDataText visible.

That covers only one direction. A user who ticks a filter will untick it, and the fragment then has to reload the wider ranking. Nothing in the suite exercises that path, and nothing shows that noDataText is hidden again once a load returns people after an empty one. The helper cannot express the path at all, because it only ever passes true to setChecked.

There is a second gap. Because check returns nothing, a misspelt label leaves every box as it was, and nothing at the call site notices. In the empty-ranking test that probably shows up only as an await that never sees loadedCount reach zero, which is a slow and unclear way to fail. A box that is already ticked is just as silent. CompoundButton only fires its change listener when the state really changes, so setChecked(true) on a ticked box most likely triggers no reload. A test that expects a reload would then be waiting on the previous result without knowing it.

So I want the filter helpers to report what they did. check should return how many boxes it changed, a matching uncheck should untick by label, and both should share one loop that takes the wanted state. The count leaves out boxes that already hold the wanted state, so the number the test reads matches the number of change listeners that fired. That is also the number of reloads the test can expect. A label that no box carries gives zero, and so does a label whose box is already in the wanted state.

I considered a boolean parameter on check instead of a second helper. A bare true or false at the call site reads worse than check or uncheck with a label, so I keep check's name and add uncheck beside it. A small private setFilter does the work for both. I also considered having the helper assert internally that something changed. That would hide the expected count from the reader, and it would make the no-op cases impossible to test. Returning the count and asserting it at the call site keeps each test's intent on the page.

Going from void to int is source compatible. Existing statement calls of check still compile and ignore the result. Nothing outside this test class is known to call check, and inside it I turn the existing calls into assertEquals(1, check(...)), so each tick now also proves that exactly one box moved. That tightens those tests without loosening anything.

In the filter walk-through test, after the Lyon rows are confirmed and noDataText is GONE, I untick "City: Lyon" and expect a count of 1. Then I wait for rows.size() to return to 13 with loading false. I also check that row 2 is Dan again, which is the person the test already found there on the first load. Today the test stops with six rows on screen. After the change it goes 13, then 6, then 13. The 13 depends on the reload fetching both pages of people again, as the first load evidently does, since the opening await already expects 13 rows for two teams and eleven people.

In the empty-ranking test, each of the two ticks now asserts a count of 1. After the existing check that noDataText is VISIBLE, I untick "Service: Support". That leaves only the Paris filter. The existing comment says only that the two filters together match nobody, so Paris on its own probably matches at least one person. I wait for loadedCount above zero with loading false and then expect noDataText to be GONE. That pins down the recovery from an empty state, which is the case most likely to leave a stale message on screen.

A new test, filterLabelsOnlyReloadWhenTheyChangeABox, covers the zero-count cases directly. It loads challenge 1 and waits for 13 rows. It checks a label no box carries, "City: Nowhere", and expects 0. It unchecks "City: Lyon", which is still unticked, and expects 0. Then it idles the main looper and asserts that loading is false and the row count is still 13. Next it ticks Lyon and waits for six rows with loading false. It ticks Lyon a second time and expects 0, idles again, and confirms that nothing is loading and the six rows are unchanged.

The idle matters for the negative assertions. The network call runs off the main thread, but the listener would run on it, and any reload it starts would most likely set loading or touch rows there. Idling first means a stray reload would have had its chance to show before I read those fields. Without the idle, a posted reload could slip past the assertions.

For concrete values under the old helper: check(ranking, "City: Nowhere") returns nothing and changes nothing, and the caller cannot tell. Under the new helpers that call returns 0. uncheck(ranking, "City: Lyon") on a freshly loaded ranking returns 0. After check(ranking, "City: Lyon") has returned 1, the same uncheck returns 1, and the ranking goes back from 2 + 4 rows to 13.

If two boxes ever shared one label, both would change and the count would be 2. The assertEquals(1, ...) calls would then flag the duplicate instead of hiding it. That is the behaviour I want from a test helper. Labels stay matched exactly, as before, because changing to a prefix or case-insensitive match would loosen what the existing tests tick.

The file's opening comment names three helpers and describes check as only ticking a filter. I reword it to four helpers and say that check and uncheck tick or untick by label and return how many boxes they changed. The rest of that paragraph still holds. check's javadoc also changes. It now describes the count and the zero cases instead of saying only that an unknown label ticks nothing, and it keeps the note that setChecked fires the box's listener as a tap would.

No production class changes. The new code uses only members the suite already reads: filtersLayout, rows, loadedCount, loading, noDataText, RankingsData.getFirstname, the existing await helper and ShadowLooper.idleMainLooper. CheckBox.isChecked is plain framework API, and no new import is needed. Every existing check in the class stays as it is or gets stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests the challenge list, challenge details, category challenges and rankings under Robolectric.
  * Each test starts a BackendServer and logs into the first community before it runs, so every
- * screen has a session. Three helpers share the work: fragment reaches the fragment a screen
- * hosts, tap clicks a list row and returns the intent it started, and check ticks a ranking filter
- * by its label. Loads are asynchronous, so tests poll with StartFlowTest.await before reading
+ * screen has a session. Four helpers share the work: fragment reaches the fragment a screen
+ * hosts, tap clicks a list row and returns the intent it started, and check and uncheck tick or
+ * untick a ranking filter by its label, returning how many boxes they changed. Loads are
+ * asynchronous, so tests poll with StartFlowTest.await before reading
  * intent extras, Realm data or visible text. The tall screen qualifier gives lists room to lay out
  * the rows that tap reaches.
  */
@@ -186,9 +187,15 @@
         assertEquals("701", profile.getStringExtra("user_id_extra"));
 
         // Ticking a filter reloads the ranking: the two team rows stay and four people match.
-        check(ranking, "City: Lyon");
+        assertEquals(1, check(ranking, "City: Lyon"));
         // Rows are awaited rather than read at once because the filtered reload is asynchronous.
         await(() -> ranking.rows.size() == 2 + 4);
+        assertEquals(View.GONE, ranking.noDataText.getVisibility());
+
+        // Unticking the same filter reloads the full ranking, both pages of people included.
+        assertEquals(1, uncheck(ranking, "City: Lyon"));
+        await(() -> ranking.rows.size() == 13 && !ranking.loading);
+        assertEquals("Dan", ((RankingsData) ranking.rows.get(2)).getFirstname());
         assertEquals(View.GONE, ranking.noDataText.getVisibility());
     }
 
@@ -199,12 +206,18 @@
         RankingsFragment ranking = fragment(activity);
         await(() -> ranking.rows.size() == 13);
         // Together these two filters match nobody.
-        check(ranking, "City: Paris");
-        check(ranking, "Service: Support");
+        assertEquals(1, check(ranking, "City: Paris"));
+        assertEquals(1, check(ranking, "Service: Support"));
         // Waiting for both an empty load and no request in flight avoids reading noDataText before
         // the filtered reload has ended.
         await(() -> ranking.loadedCount == 0 && !ranking.loading);
         assertEquals(View.VISIBLE, ranking.noDataText.getVisibility());
+
+        // Unticking one of them leaves only the city filter, which matches people again, so the
+        // empty message goes away once that reload has ended.
+        assertEquals(1, uncheck(ranking, "Service: Support"));
+        await(() -> ranking.loadedCount > 0 && !ranking.loading);
+        assertEquals(View.GONE, ranking.noDataText.getVisibility());
     }
 
     @Test
@@ -229,14 +242,29 @@
     }
 
     /**
-     * Ticks every box in the filter row whose label matches exactly; setChecked fires the box's
-     * change listener as a tap would, and an unknown label ticks nothing.
+     * Ticks every box in the filter row whose label matches exactly and returns how many boxes it
+     * changed; setChecked fires the box's change listener as a tap would, while a box already
+     * ticked or a label that no box carries counts zero and is left alone.
      */
-    static void check(RankingsFragment ranking, String label) {
+    static int check(RankingsFragment ranking, String label) {
+        return setFilter(ranking, label, true);
+    }
+
+    /** Unticks every box whose label matches exactly, counting the boxes it changed as check does. */
+    static int uncheck(RankingsFragment ranking, String label) {
+        return setFilter(ranking, label, false);
+    }
+
+    private static int setFilter(RankingsFragment ranking, String label, boolean checked) {
+        int changed = 0;
         for (int i = 0; i < ranking.filtersLayout.getChildCount(); i++) {
             CheckBox box = (CheckBox) ranking.filtersLayout.getChildAt(i);
-            if (box.getText().toString().equals(label)) box.setChecked(true);
+            if (box.getText().toString().equals(label) && box.isChecked() != checked) {
+                box.setChecked(checked);
+                changed++;
+            }
         }
+        return changed;
     }
 
     @Test
@@ -266,4 +294,28 @@
         assertEquals(1, members.challengeId);
         assertEquals("52", members.teamId);
     }
+
+    @Test
+    public void filterLabelsOnlyReloadWhenTheyChangeABox() throws InterruptedException {
+        RankingsActivity activity = Robolectric.buildActivity(RankingsActivity.class,
+                new Intent().putExtra("challenge_id_object_extra", 1L)).setup().get();
+        RankingsFragment ranking = fragment(activity);
+        await(() -> ranking.rows.size() == 13);
+
+        // A label that no box carries, or a box already unticked, changes nothing, so the full
+        // ranking stays as loaded; idling first gives any stray reload its chance to start.
+        assertEquals(0, check(ranking, "City: Nowhere"));
+        assertEquals(0, uncheck(ranking, "City: Lyon"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(ranking.loading);
+        assertEquals(13, ranking.rows.size());
+
+        // Ticking a box twice changes it once; the second call finds it ticked and reloads nothing.
+        assertEquals(1, check(ranking, "City: Lyon"));
+        await(() -> ranking.rows.size() == 2 + 4 && !ranking.loading);
+        assertEquals(0, check(ranking, "City: Lyon"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(ranking.loading);
+        assertEquals(2 + 4, ranking.rows.size());
+    }
 }
